All user-facing text is compiled into one fixed array, so every label, prompt and month name can only be changed by rebuilding the application. Translating the interface, or correcting a single phrase for a particular build, means editing the source. It should be possible to ship a plain UTF-8 text resource that replaces chosen texts by their existing positions, with line breaks allowed. Positions the resource does not mention must keep their built-in text. Existing lookups and their exceptions must behave exactly as they do today when no such resource is loaded.

Today `get` returns `labels[index]` and nothing else. The array is `private final`, so there is no way to change any text at run time. Callers only ever see text through `get` with a numeric position, for example 118 for the back command and 41 for the profile menu entry. That makes positional replacement a natural fit: a translation can use the same numbers callers already use, and no call site has to change.

I considered writing replacement strings directly into `labels`, since only the reference is final and the contents could be changed. I am not doing that. It destroys the built-in text, so a second load could not fall back cleanly, and a partial file would leave a mix that can't be undone. Instead I keep a separate `overrides` array of the same length, which starts as null. `get` consults it first and falls back to `labels`. Loading a new file swaps in a freshly built array in one assignment, so a reader never sees a half-filled table.

To keep the exceptions identical, `get` still reads `labels[index]` first. An index below zero or at or past the length therefore throws `ArrayIndexOutOfBoundsException` from the same access as now, before `overrides` is touched. With no file loaded, `overrides` is null and the result is exactly `labels[index]`, including null for the null slots. The doc comment on `get` needs to say that a loaded replacement wins. The comment on `labels` should say that replacement files are keyed by the same positions, because reordering the array would now silently break those files as well as callers.

The format is one `index=text` entry per line. Empty lines and lines starting with `#` are skipped. The key is trimmed and parsed with `Integer.parseInt`. The text after the first `=` is kept as it is, apart from a trailing `\r`. I deliberately do not trim the value, because some built-in texts start with a space, such as " вышел" and " зашел", and a replacement for those needs the same leading space. Since the value is split at the first `=`, an `=` inside the text is preserved. A line whose key is not a number, or whose index is negative or not below `labels.length`, is ignored rather than failing the whole load. A file written for a slightly different table then still applies what it can. If the same index appears twice, the later line wins, and it is counted once.

Several texts contain line breaks, for instance position 2, "' послал вам фото\nПоказать?", and position 53. A line-based file can't hold a raw newline, so `unescape` turns a backslash-n into a newline and a doubled backslash into one backslash. Any other backslash stays as written, so a stray one doesn't swallow a character.

Reading uses `Messages.class.getResourceAsStream` and an `InputStreamReader` with "UTF-8". Both are part of CLDC, so this works on the same platform as the lcdui `Image` the file already imports. It needs imports for `IOException`, `InputStream` and `InputStreamReader`. Editors often write a byte-order mark at the start of a UTF-8 file. Decoded, that becomes `\uFEFF` in front of the first key and would make the first entry fail to parse, so parsing starts after it when it is present. The stream is closed in a `finally` block.

The method returns the number of distinct positions replaced. If the resource is missing or an `IOException` occurs, it returns -1 and leaves any earlier replacements in place, so a failed reload doesn't wipe a working translation. A readable file with no valid entries returns 0 and installs an empty table, which effectively reverts to the built-in texts. A separate clearing method sets `overrides` back to null for callers that want to revert explicitly. Nothing in the icon code is affected, and `loadIcons` and the icon fields stay as they are.

Here is an example. With nothing loaded, `get(118)` returns "Назад". After a resource containing the line "118=Back" is loaded, `get(118)` returns "Back", `get(41)` still returns "Мой профиль", and the load returns 1. With the line "2=' sent you a photo\nShow?" (backslash-n written literally), `get(2)` returns the text with a real line break between "photo" and "Show?". `get(-1)` and `get(labels.length)` throw exactly as before, whether or not a file is loaded.

A test should pin down these cases. It should check that `get` is unchanged with no file loaded, including the null slots and the out-of-range exceptions. It should check that a replaced position returns the new text while its neighbours do not change. It should cover comment and blank lines, non-numeric and out-of-range keys, a leading BOM, CRLF line endings, a value with a leading space, a value containing `=`, and the newline escape. It should also check that a missing resource returns -1 without dropping a previously loaded table.

Callers keep working unchanged, because `get` keeps its signature, and the new methods are purely additive. Startup code can load a translation before the first screen is built. Screens probably read their texts when they are constructed, so loading early is what makes the change visible everywhere.

@@ -2,16 +2,22 @@
  * Holds the application's user-facing text as one fixed array read by position, and a set of small
  * icons cut from a single strip image. Callers fetch text through get with a numeric index, so the
  * order of the array is what they depend on. The icon fields, and CardItem.defaultIcon, stay null
- * until loadIcons has run, so it must be called before any of them are read.
+ * until loadIcons has run, so it must be called before any of them are read. Replacement texts can
+ * be loaded from a UTF-8 resource by the same positions, without changing the built-in array.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Image;
 
 public final class Messages {
 	/**
 	 * Positions are the keys, so inserting or removing an entry shifts every later index. Some
-	 * slots are null, and several texts appear more than once at different positions.
+	 * slots are null, and several texts appear more than once at different positions. Replacement
+	 * files loaded by loadOverrides are keyed by the same positions.
 	 */
 	private final static String[] labels = {
 		"Ответить", "Сменить комнату", "' послал вам фото\nПоказать?", "Загружаются комнаты...", "Некорректный файл!",
@@ -63,11 +69,108 @@
 	};
 	
 	/**
-	 * Returns null for the null slots and throws ArrayIndexOutOfBoundsException for an index below
-	 * zero or at or past the array length.
+	 * Replacement texts by the same positions as labels, or null when none are loaded. A null
+	 * entry falls back to the built-in text.
+	 */
+	private static String[] overrides = null;
+	
+	/**
+	 * Returns the loaded replacement for the index if there is one, otherwise the built-in text.
+	 * Returns null for the null slots that have no replacement and throws
+	 * ArrayIndexOutOfBoundsException for an index below zero or at or past the array length.
 	 */
 	public static String get(int index) {
-		return labels[index];
+		String text = labels[index];
+		if (overrides != null && overrides[index] != null) {
+			return overrides[index];
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads replacement texts from a UTF-8 resource with one "index=text" entry per line. Empty
+	 * lines and lines starting with '#' are skipped, a backslash-n in a text becomes a line break,
+	 * and entries with a malformed or out-of-range index are ignored. Replaces any texts loaded
+	 * before. Returns the number of positions replaced, or -1 if the resource cannot be read, in
+	 * which case the previously loaded texts stay in use.
+	 */
+	public static int loadOverrides(String resource) {
+		InputStream in = Messages.class.getResourceAsStream(resource);
+		if (in == null) {
+			return -1;
+		}
+		StringBuffer content = new StringBuffer();
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			int ch;
+			while ((ch = reader.read()) != -1) {
+				content.append((char) ch);
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		String text = content.toString();
+		String[] loaded = new String[labels.length];
+		int applied = 0;
+		int start = (text.length() > 0 && text.charAt(0) == '\uFEFF') ? 1 : 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			start = end + 1;
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int eq = line.indexOf('=');
+			if (line.length() == 0 || line.charAt(0) == '#' || eq < 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(line.substring(0, eq).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= loaded.length) {
+				continue;
+			}
+			if (loaded[index] == null) {
+				applied++;
+			}
+			loaded[index] = unescape(line.substring(eq + 1));
+		}
+		overrides = loaded;
+		return applied;
+	}
+	
+	// drops all loaded replacement texts so get returns the built-in ones again
+	public static void clearOverrides() {
+		overrides = null;
+	}
+	
+	// turns a backslash-n into a line break and a doubled backslash into one backslash
+	private static String unescape(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == 'n' || next == '\\') {
+					out.append(next == 'n' ? '\n' : '\\');
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 
